When a delete or dislike event from elsewhere in the app removes the last post in this list, the user is left with a blank area that can still be pulled for more. Disliking the user whose posts are shown always ends this way.

An emptied list should show the normal empty view with load-more off, and a video from a removed post should stop. After a deletion, the posts should be loaded again, since further pages may hold some. Posts that arrive later must become visible again. Removal must also work when the loaded posts and the displayed rows differ for a moment.

The delete and unlike collectors walk `adapter.data` backwards, and for each matching row they call `removeAt(index)` on the state's `dynamicList` and then on the adapter. They do nothing after that. Neither collector checks whether any rows are left, so the last removal leaves an adapter with no rows inside a container that still shows its content view.

The empty view is only set in the `PageStatus.Empty` branch of the `pageStatus` collector. Removing items from `dynamicList` in place does not touch `pageStatus`, so that branch never runs for a local removal. The status stays at `Success`, the container keeps the content state, and `setEnableLoadMore(true)` remains in force.

The dislike case is the more serious one, because the fragment is created through `newInstance(userId)` for a single user, as `ZYUserCenterActivity` does. If ten posts by user 7 are displayed and a "trends" `ZYUnlikeEvent` arrives for user 7, the loop matches indexes 9 down to 0 and removes all ten rows. Today the result is zero rows, the content view and an active load-more gesture. With the new code the result is zero rows, the empty view, load-more switched off and the 300 dp bottom padding that the empty state already uses.

I want both ways of becoming empty to look identical, so I move the body of the `Empty` branch into `showEmptyList` and the body of the `Success` branch into `showList`. The collector and the removal code then call the same functions. Copying the three view calls into the bus handlers would also work, but the copies could drift apart. The comment on `setupRefresh` names the `pageStatus` collector as the place that switches load-more, so it has to name these two functions instead.

Another option is to have the view model publish `PageStatus.Empty` after a removal. That would need a new event or a new state transition outside this fragment, while the fragment already changes `dynamicList` itself. Handling the result where the removal happens keeps the change local and needs nothing new from `ZYUserTrendsViewModel`.

The two removal loops differ only in their match condition, so I fold them into `removeRows`, which takes a predicate and returns true when it has emptied the list. This also lets me correct a weak assumption. The present code uses an adapter index to remove from `dynamicList`, which is only right while both lists hold the same posts in the same order. The list collector runs under `launchWhenStarted`, whereas the bus collectors use a plain `launch`, so while the fragment is stopped the state can move ahead of the adapter.

Suppose the state has been reloaded to three posts while the adapter still holds ten, and the deleted post is at adapter index 6. The present loop calls `dynamicList.removeAt(6)` on a list of size 3, which throws an index error. In the opposite case, the state holds twenty posts, the adapter holds the first ten, and the deleted post is at state index 14. The loop finds no match in the adapter, so the post stays in the state and appears later. With `removeRows` each list is searched by the predicate on its own, so both cases remove exactly the matching post.

The decision that the list is now empty rests on `dynamicList`, not on the adapter, because the state is what the adapter is filled from next. I also require that the call has removed something from the state. An event that matches nothing in a list that is already empty therefore leaves the loading, error or no-network view alone.

Deletion and dislike need different follow-ups. After a dislike the empty view is the right final answer, and fetching again would bring back posts the user has just rejected. After a deletion, the posts loaded so far are gone, but later pages may hold more, and load-more is now off. The delete handler therefore calls `lazyLoadData` when `removeRows` returns true. If the device is offline, that function shows its no-network view, which is fair because at that point we do not know whether more posts exist.

Posts arriving after the list has been emptied need care. `pageStatus` may still be `Success`, and `collectState` probably emits only on a change, so a reload that ends in `Success` again might never call `showList`. New rows would then sit behind the empty view. I record the local emptying in `emptiedInPlace`, and the list collector calls `showList` when a non-empty list arrives while that flag is set. `showList` clears the flag, so ordinary loads follow the same path as before.

The `Success` branch needs a matching check. If the status is collected afresh on a new view, `Success` would bring back the blank content area for a list that was emptied earlier. When the flag is set and `dynamicList` is still empty, the branch calls `showEmptyList` instead. If the view model happens to publish `Success` slightly before the new posts, the list collector corrects the view as soon as they arrive.

Video playback is the less obvious part. Today a removed row stops its video through `onChildViewDetachedFromWindow`. Once the container switches to the empty view, the list is probably hidden and not laid out again, so the removed rows may stay attached and the sound could go on. I move the body of that callback into `releaseVideoIn` and call it for every attached child before switching views. The rules stay the same: the row's player must hold the URL now playing, and a fullscreen video is left running.

One narrow case remains. If a load-more request is in flight when a dislike empties the list, its response can still add posts, and the list collector will then show them. Those posts would also appear today, and suppressing them would mean cancelling work in the view model, so I leave that as it is.

A test should pin down four outcomes. A "trends" dislike of the displayed user gives the empty view and sends no load event, while an unlike event of another type removes nothing. Deleting one of two posts keeps the content view, and deleting the only post sends `LoadData` with the same user id. A non-empty list that arrives after an emptying brings back the content view even when `pageStatus` has not changed. Finally, a deletion with three posts in the state and ten in the adapter removes the right post from both lists without an exception.

@@ -5,7 +5,8 @@
  * model's state flow: pageStatus drives the multi-state container, dynamicList feeds the adapter
  * through a diff, and loadStatus closes the load-more footer. Events arriving on SharedFlowBus
  * patch or remove rows in place when follow, collect, delete or unlike changes happen elsewhere,
- * and a login event reloads the page. Scroll callbacks stop videos that slide out of view and
+ * and a login event reloads the page. Removing the last row that way shows the empty view, and a
+ * delete then loads the posts again. Scroll callbacks stop videos that slide out of view and
  * start one when scrolling comes to rest.
  */
 package tv.pridanex.app.v2.mvi.my.usercenter.usertrends
@@ -60,6 +61,11 @@
      */
     private var hasPreloaded = false
     /**
+     * True after a bus event has removed the last post, until showList runs again. pageStatus
+     * knows nothing of such a removal and can still be Success.
+     */
+    private var emptiedInPlace = false
+    /**
      * One adapter instance shared by the list, the state collectors and the bus collectors; the
      * bus handlers index directly into its data.
      */
@@ -67,7 +73,7 @@
 
     /**
      * Only a load-more listener is registered here. Whether load-more is enabled is switched later
-     * by the pageStatus collector.
+     * by showList and showEmptyList.
      */
     private fun setupRefresh() {
         mViewBind.srlRefreshList.setEnableOverScrollBounce(true)
@@ -147,6 +153,67 @@
         }
     }
 
+    /**
+     * Shows the rows and allows load-more. Clears the 300 dp bottom padding set by showEmptyList
+     * and the loading branch.
+     */
+    private fun showList() {
+        emptiedInPlace = false
+        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        mViewBind.srlRefreshList.setEnableLoadMore(true)
+        mViewBind.msvRefreshList.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Load-more is turned off so an empty list cannot trigger further page requests.
+     */
+    private fun showEmptyList() {
+        mViewBind.srlRefreshList.setEnableLoadMore(false)
+        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        mViewBind.msvRefreshList.setPadding(0, 0, 0, context?.dp2px(300f) ?: 0)
+    }
+
+    /**
+     * Removes every matching post from the state and from the adapter. Each list is searched on its
+     * own, because the adapter can lag behind the state while the fragment is stopped. Returns true
+     * if this call removed the last post; the empty view is then already showing.
+     */
+    private fun removeRows(matches: (ZYDynamicBean.ListBean) -> Boolean): Boolean {
+        // 在 data 中移除 item 数据
+        val stateList = mViewModel.state.value.dynamicList
+        val removed = stateList.removeAll { matches(it as ZYDynamicBean.ListBean) }
+        // The loop walks backwards so that removeAt only shifts rows already visited.
+        for (index in adapter.data.size - 1 downTo 0) {
+            if (matches(adapter.data[index] as ZYDynamicBean.ListBean)) {
+                // 通知 adapter 更新
+                adapter.removeAt(index)
+            }
+        }
+        if (!removed || stateList.isNotEmpty()) return false
+
+        emptiedInPlace = true
+        // A hidden list may not detach its removed rows, so their video is stopped here.
+        val recyclerView = mViewBind.rvRefreshList
+        for (index in 0 until recyclerView.childCount) {
+            releaseVideoIn(recyclerView.getChildAt(index))
+        }
+        showEmptyList()
+        return true
+    }
+
+    /**
+     * Stops playback if the row's player holds the URL now playing.
+     */
+    private fun releaseVideoIn(row: View) {
+        val player = row.findViewById<MyJzvdStd>(R.id.livp_item_video_player) ?: return
+        val current = Jzvd.CURRENT_JZVD ?: return
+        if (player.jzDataSource?.containsTheUrl(current.jzDataSource.currentUrl) != true) return
+        // A video in fullscreen keeps playing even when its row goes away.
+        if (current.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos() //退出jzvd
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(userId: Int): UserTrendsFragment {
@@ -169,11 +236,13 @@
             mViewModel.state.collectState(TrendsViewState::pageStatus) { pageStatus ->
                 when (pageStatus) {
                     is PageStatus.Success -> {
-                        // Success clears the 300 dp bottom padding set by the Empty and loading
-                        // branches. Error leaves whatever padding was last applied.
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                        mViewBind.srlRefreshList.setEnableLoadMore(true)
-                        mViewBind.msvRefreshList.setPadding(0, 0, 0, 0)
+                        // A list emptied by bus events still counts as Success, so the empty view
+                        // is kept until posts arrive. Error leaves whatever padding was last applied.
+                        if (emptiedInPlace && mViewModel.state.value.dynamicList.isEmpty()) {
+                            showEmptyList()
+                        } else {
+                            showList()
+                        }
                     }
 
                     is PageStatus.Error -> {
@@ -181,11 +250,7 @@
                     }
 
                     is PageStatus.Empty -> {
-                        // Load-more is turned off so an empty list cannot trigger further page
-                        // requests.
-                        mViewBind.srlRefreshList.setEnableLoadMore(false)
-                        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                        mViewBind.msvRefreshList.setPadding(0, 0, 0, context?.dp2px(300f) ?: 0)
+                        showEmptyList()
                     }
 
                     else -> {
@@ -201,10 +266,14 @@
         // 监听列表数据
         lifecycleScope.launchWhenStarted {
             // The list is copied into a new mutable list, so the adapter holds a different list
-            // object from the state's dynamicList. This is why the delete and unlike handlers
-            // remove from both lists.
+            // object from the state's dynamicList. This is why removeRows removes from both lists.
             mViewModel.state.collectState(TrendsViewState::dynamicList) { list ->
                 adapter.setDiffNewData(list.toMutableList())
+                // pageStatus may have stayed at Success since the list was emptied, so its
+                // collector cannot be relied on to bring the rows back.
+                if (emptiedInPlace && list.isNotEmpty()) {
+                    showList()
+                }
             }
         }
 
@@ -289,33 +358,21 @@
         }
         // 接收删除动态事件
         lifecycleScope.launch {
-            SharedFlowBus.on(ZYDeleteDynamicEvent::class.java).collect {
-                // The loop walks backwards so that removeAt only shifts rows already visited. For
-                // example, removing index 3 moves index 4 down, but indexes 0 to 2 are unchanged.
-                for (index in adapter.data.size - 1 downTo 0) {
-                    val itemData = adapter.data[index] as ZYDynamicBean.ListBean
-                    if (itemData.id == it.trendsId) {
-                        // 在 data 中移除 item 数据
-                        mViewModel.state.value.dynamicList.removeAt(index)
-                        // 通知 adapter 更新
-                        adapter.removeAt(index)
-                    }
+            SharedFlowBus.on(ZYDeleteDynamicEvent::class.java).collect { event ->
+                val emptied = removeRows { it.id == event.trendsId }
+                if (emptied) {
+                    // Later pages may still hold posts, and load-more is off now.
+                    lazyLoadData()
                 }
             }
         }
         // 收到不喜欢事件 不再显示该用户的所有动态
         lifecycleScope.launch {
-            SharedFlowBus.on(ZYUnlikeEvent::class.java).collect {
-                for (index in adapter.data.size - 1 downTo 0) {
-                    val itemData = adapter.data[index] as ZYDynamicBean.ListBean
-                    // The type check does not depend on the row, so for a "trends" event every
-                    // post by that user is removed.
-                    if ("trends" == it.type && itemData.userid == it.userId) {
-                        // 在 data 中移除 item 数据
-                        mViewModel.state.value.dynamicList.removeAt(index)
-                        // 通知 adapter 更新
-                        adapter.removeAt(index)
-                    }
+            SharedFlowBus.on(ZYUnlikeEvent::class.java).collect { event ->
+                // For a "trends" event every post by that user is removed. Nothing is reloaded,
+                // because that would bring the same posts back.
+                if ("trends" == event.type) {
+                    removeRows { it.userid == event.userId }
                 }
             }
         }
@@ -350,17 +407,7 @@
             // Releases playback only when the detached row's player holds the URL now playing, so
             // unrelated rows leaving the screen do nothing.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val jzv = view.findViewById<MyJzvdStd>(R.id.livp_item_video_player)
-                jzv?.let {
-                    Jzvd.CURRENT_JZVD?.let { jzvdPlayer ->
-                        if (jzv.jzDataSource?.containsTheUrl(jzvdPlayer.jzDataSource.currentUrl) == true) {
-                            // A video in fullscreen keeps playing even when its row scrolls away.
-                            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                                Jzvd.releaseAllVideos() //退出jzvd
-                            }
-                        }
-                    }
-                }
+                releaseVideoIn(view)
             }
         })
         mViewBind.rvRefreshList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
